Both chat row layouts work out the time gap to the previous message with the same long branch for which time is later, duplicated with uneven formatting. State the gap simply on both sides, so the timestamp rule is easier to read, with timestamps appearing exactly as today.

In both the right-hand and the left-hand binding, once prevTime is known to be non-zero, the code declares catTime as 0, compares nowTime with prevTime, and subtracts the smaller from the larger in one of two branches. The initial 0 is never used, because both branches assign. All of this expresses one idea, the distance between two times regardless of order, and the comment on the right-hand side already calls it the absolute gap. A reader still has to check both branches, twice, to be sure that is all that happens.

Math.abs(nowTime - prevTime) says the same thing directly. It is in java.lang, so no import is needed, and both operands are already long, so the long overload applies and nothing is narrowed. I considered a private helper for the gap, but wrapping one standard call would only add a name to look up. Sharing the whole timestamp section between the two holders would be a larger restructuring than this awkwardness calls for. I keep the local catTime, so the five-minute comparison on the left reads as it does now, and the comments on the right about the absolute gap and the 300000 ms limit remain true.

With prevTime at 1000000 and nowTime at 1301000, the present code takes the first branch and gives 301000. With the two swapped it takes the else branch and also gives 301000. The new expression computes 301000 in the first case and the absolute value of -301000 in the second, so both results match. Equal times go through the else branch today and give 0, and they give 0 afterwards too.

The two forms could differ only if the subtraction overflowed a long, which millisecond message times come nowhere near. The prevTime != 0 guard stays in front, so a missing reference time still skips the calculation. A test worth having would bind rows 299 and 301 seconds apart in both orders, on both sides, and check that only the larger gap shows a time.

@@ -633,13 +633,7 @@
         if (prevTime != 0) {
             // The absolute gap is used, so out-of-order messages are treated the same as in-order
             // ones.
-            long catTime=0;
-            if(nowTime>prevTime){
-            //大一点
-             catTime=nowTime-prevTime;
-            }else{
-             catTime=prevTime-nowTime;
-            }
+            long catTime = Math.abs(nowTime - prevTime);
             // A timestamp appears only when this row is more than 5 minutes (300000 ms) from the
             // previous message, in either direction. For example, a 301 s gap shows a time and a 299
             // s gap does not.
@@ -693,13 +687,7 @@
         viewHodler.tvTime.setVisibility(View.GONE);
         long prevTime = position > 0 ? listData.get(position - 1).getMsgTime() * 1000l : lastTime;
         if (prevTime != 0) {
-            long catTime=0;
-            if(nowTime>prevTime){
-                //大一点
-                catTime=nowTime-prevTime;
-            }else{
-                catTime=prevTime-nowTime;
-            }
+            long catTime = Math.abs(nowTime - prevTime);
             if (catTime > 5 * 60 * 1000l) {
                 viewHodler.tvTime.setVisibility(View.VISIBLE);
                 Date currentTime = new Date();
